The WebSocket keep-alive in WebSocketEndPoint is fragile around connection close and server shutdown. Once the shared ping executor has been shut down, every incoming message and every new connection fails, because scheduling a ping or a pong deadline throws. A ping that is already running when the socket closes can still arm a new "Pong Timeout" close for the dead session. Pings are written outside the lock that orders all other text on the socket. Cancelling a pending deadline can also interrupt a close that is already under way. The keep-alive should stop cleanly once the socket has closed, and ping frames should be ordered with every other text sent on the socket. After executor shutdown, connections should keep working without pings instead of failing.

Right now the keep-alive is built from two anonymous tasks on the static PING_EXECUTOR. schedulePing cancels the previous interval task with cancel(true). It then schedules a lambda that calls _wsession.getAsyncRemote().sendText("$2$") and then resetPingTimeout(PING_TIMEOUT_SECONDS). resetPingTimeout does the same kind of replacement for a lambda that closes the session with NORMAL_CLOSURE and "Pong Timeout". onClose takes _lock, cancels both futures with cancel(true) and nulls them. So _lock only guards the swapping of futures. It does not guard what the tasks do once they run.

The first weakness shows up when the executor has been shut down. shutdownPingExecutor leaves PING_EXECUTOR non-null, and its own comment says later schedule calls are rejected with RejectedExecutionException. The message handler calls resetPingTimeout as its very first statement. After shutdown, every incoming text therefore throws before the message is looked at. The catch wraps the exception in a UiException and the AU request is never processed. onOpen calls schedulePing inside a try that only catches IOException, so a connection opened at that moment fails out of onOpen. In both cases a keep-alive problem breaks the real work of the endpoint.

The second weakness is that nothing stops the tasks from running again after close. onClose cancels the futures, but a ping task that is already running keeps going. It calls resetPingTimeout, which happily schedules a fresh close twenty seconds later for a session that is gone. A message handler that is still running when onClose runs can call schedulePing afterwards in the same way, arming a ping for a closed socket. The close lambda also calls _wsession.close without checking whether the session is still open.

The third weakness is the interrupts. Both schedules are cancelled with cancel(true), and the existing comment already admits that this may interrupt a close that is already running. Breaking off a close halfway, or a thread that is writing a frame, is exactly what should never happen to a socket. Nothing in these tasks needs to be interrupted to be stopped, so cancel(false) is enough everywhere.

The fourth weakness is ordering. sendText holds _lock around a blocking getBasicRemote().sendText, so AU replies written through WSAuWriter never overlap. The ping goes through getAsyncRemote() with no lock at all. It can therefore start while a basic send is in progress, and a basic send can start while the async ping frame is still being written. WebSocket containers generally refuse a second write on a remote endpoint that is already writing. A keep-alive frame should not be able to make an AU reply fail.

My plan is to keep the two scheduled tasks and their timing, but give them a clear lifecycle. A transient volatile _closed flag is set by onClose while it holds _lock. schedulePing and resetPingTimeout check the flag under the lock and arm nothing once it is set. All scheduling goes through one small helper that catches RejectedExecutionException, logs it at debug level and returns null. All cancelling goes through a helper that uses cancel(false) and accepts null. The null return fits in naturally, because every place that stores a future already copes with a null field.

The lambdas become named methods. sendPing takes _lock and returns if the endpoint is closed or the session is no longer open. It then sends "$2$" through the async remote as before, but waits on the returned future for at most PING_TIMEOUT_SECONDS while still holding the lock, and only then arms the pong deadline. I keep the async remote so the wait is bounded. A blocking basic send would have no limit on the shared pool thread.

The cost is that a stalled client can hold the pool thread, and _lock, for up to PING_TIMEOUT_SECONDS. With the default pool size of 1, other connections' pings can be delayed by that much. I accept this because an AU reply to that client would be stuck on the same socket anyway. If the send fails or the wait times out, I still arm the deadline, so a broken connection is closed rather than left hanging. An interrupt restores the flag and is otherwise treated the same way.

closeOnPongTimeout checks _closed and isOpen first, and it deliberately closes outside _lock. Containers commonly call onClose from inside close(). onClose takes _lock, and holding the lock across close from the executor thread would invite a lock-order problem if the container delivers onClose on another thread.

Other options the code suggests are weaker. Just catching RejectedExecutionException in onMessage would keep messages flowing, but the post-close rescheduling would remain. Clearing the futures more aggressively in onClose cannot stop a task that is already running, because only a flag checked inside the task can do that. Switching the ping to sendText would order it correctly, but it would block the pool thread with no limit, and sendText silently drops text for a closed session, which would hide the failure the deadline exists to catch.

Here is an example with the defaults, an interval of 25 and a timeout of 20. During undeploy, WebSocketListener calls shutdownPingExecutor. A client then sends an AU batch. Today resetPingTimeout(45) throws RejectedExecutionException, the handler rethrows it as a UiException, and the batch is lost. With the new code the deadline is simply not armed, a debug line is logged and process runs as normal. A "$3$" pong arriving at that point likewise leaves _pingIntervalSchedule null instead of throwing.

A second example is a ping task that fires at second 25 just as the client disconnects. Today onClose may interrupt it, and if it survives, its resetPingTimeout(20) arms a close for second 45 on a dead session. With the new code, sendPing either runs before onClose takes the lock, in which case onClose then cancels the deadline it armed, or it runs after, finds _closed set and returns. Either way nothing is left queued.

One edge case changes slightly. With cancel(false), a message that arrives in the same instant the pong deadline fires can no longer interrupt a close that has already started. Interrupting it before could leave the close half done, so finishing it is the better outcome. A configured PING_TIMEOUT_SECONDS of 0 makes the future wait return at once and arms an immediate deadline, which is what the current code does too. The header comment, the onOpen comment about the first ping, and the sendText and shutdownPingExecutor comments all have to say what the lock and the shutdown now mean. No protocol text changes: "$2$", "$3$" and the close reason stay as they are.

Tests should cover several cases. After shutdownPingExecutor, onOpen and onMessage complete and AU commands are still processed. After onClose, no future is pending and a running sendPing arms nothing. cancel is never called with true. A ping and a concurrent sendText never write to the remote at the same time. When the session has already closed, the pong timeout does not call close.

@@ -5,7 +5,8 @@
  * message is rebuilt from prefixed fragments and then handled as a pong, a ready signal, an echo
  * or a batch of AU commands. Commands run through the UI engine with wrapper objects, and
  * WSAuWriter writes the answer back. A shared executor sends "$2$" pings and closes quiet sockets;
- * _lock serializes ping scheduling, sending and cleanup in onClose.
+ * _lock serializes ping scheduling, every text sent (pings included) and cleanup in onClose. Once
+ * the connection has closed, or the executor has been shut down, no ping or deadline is armed.
  */
 package org.zkoss.zkmax.au.websocket;
 
@@ -26,7 +27,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +111,11 @@
 
 	private transient ScheduledFuture<?> _pingIntervalSchedule;
 	private transient ScheduledFuture<?> _pingTimeoutSchedule;
+	/**
+	 * Set by onClose under _lock; once true, no ping or pong deadline is armed again, and tasks
+	 * that were already running do nothing further.
+	 */
+	private transient volatile boolean _closed;
 	private ReentrantLock _lock = new ReentrantLock();
 
 	public void onOpen(Session wsession, EndpointConfig config) {
@@ -202,7 +210,8 @@
 				// above.
 				sendText(obj.toJSONString());
 				// Arms the first ping; no close deadline exists until that ping fires or a message
-				// arrives.
+				// arrives. If the ping executor has been shut down, the connection simply runs
+				// without pings.
 				schedulePing();
 			} catch (IOException e) {
 				throw new UiException(e);
@@ -220,19 +229,18 @@
 
 	/**
 	 * Replaces any pending ping with one due in PING_INTERVAL_SECONDS; pings repeat only while
-	 * pongs keep calling this again.
+	 * pongs keep calling this again. Nothing is armed once the connection has closed or the ping
+	 * executor has been shut down.
 	 */
 	private void schedulePing() {
 		if (PING_EXECUTOR != null) {
 			_lock.lock();
 			try {
-				if (_pingIntervalSchedule != null) _pingIntervalSchedule.cancel(true);
-				_pingIntervalSchedule = PING_EXECUTOR.schedule(() -> {
-					// Sent through the async remote rather than sendText, and followed by a
-					// deadline of PING_TIMEOUT_SECONDS for the pong.
-					_wsession.getAsyncRemote().sendText("$2$");
-					resetPingTimeout(PING_TIMEOUT_SECONDS);
-				}, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+				if (_closed)
+					return;
+				// A ping that is already being sent is left to finish.
+				cancelSchedule(_pingIntervalSchedule);
+				_pingIntervalSchedule = scheduleKeepAlive(this::sendPing, PING_INTERVAL_SECONDS);
 			} finally {
 				_lock.unlock();
 			}
@@ -240,26 +248,81 @@
 	}
 
 	/**
+	 * Runs on the ping executor. The ping goes through the async remote, but _lock is held until
+	 * the frame is written (at most PING_TIMEOUT_SECONDS), so it cannot overlap a text sent by
+	 * sendText. The pong deadline of PING_TIMEOUT_SECONDS is armed even when the ping could not be
+	 * written, so a broken connection is still closed.
+	 */
+	private void sendPing() {
+		_lock.lock();
+		try {
+			if (_closed || !_wsession.isOpen())
+				return;
+			try {
+				_wsession.getAsyncRemote().sendText("$2$").get(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException | TimeoutException e) {
+				log.debug("Ping could not be sent", e);
+			}
+			resetPingTimeout(PING_TIMEOUT_SECONDS);
+		} finally {
+			_lock.unlock();
+		}
+	}
+
+	/**
 	 * Replaces any pending close with one due in the given number of seconds, which closes the
-	 * socket with "Pong Timeout" unless it is reset first.
+	 * socket with "Pong Timeout" unless it is reset first. A close that has already started is
+	 * never interrupted, and nothing is armed once the connection has closed.
 	 */
 	private void resetPingTimeout(int timeout) {
 		if (PING_EXECUTOR != null) {
 			_lock.lock();
 			try {
-				// cancel(true) may interrupt a close that is already running.
-				if (_pingTimeoutSchedule != null) _pingTimeoutSchedule.cancel(true);
-				_pingTimeoutSchedule = PING_EXECUTOR.schedule(() -> {
-					try {
-						_wsession.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, "Pong Timeout"));
-					} catch (IOException e) {
-						log.error("Ping or close error", e);
-					}
-				}, timeout, TimeUnit.SECONDS);
+				if (_closed)
+					return;
+				cancelSchedule(_pingTimeoutSchedule);
+				_pingTimeoutSchedule = scheduleKeepAlive(this::closeOnPongTimeout, timeout);
 			} finally {
 				_lock.unlock();
 			}
 		}
+	}
+
+	/**
+	 * Runs on the ping executor when no message arrived in time. The close happens outside _lock,
+	 * since the container may call onClose from within close().
+	 */
+	private void closeOnPongTimeout() {
+		if (_closed || !_wsession.isOpen())
+			return;
+		try {
+			_wsession.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, "Pong Timeout"));
+		} catch (IOException e) {
+			log.error("Ping or close error", e);
+		}
+	}
+
+	/**
+	 * Schedules a keep-alive task on the shared executor, or returns null when the executor has
+	 * been shut down, so the connection goes on without pings instead of failing.
+	 */
+	private ScheduledFuture<?> scheduleKeepAlive(Runnable task, int delaySeconds) {
+		try {
+			return PING_EXECUTOR.schedule(task, delaySeconds, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			log.debug("Ping executor is shut down, keep-alive not scheduled");
+			return null;
+		}
+	}
+
+	/**
+	 * Cancels without interrupting, so a ping or close already in progress is not cut off midway.
+	 */
+	private static void cancelSchedule(ScheduledFuture<?> schedule) {
+		if (schedule != null)
+			schedule.cancel(false);
 	}
 
 	public void onClose(Session wsession, CloseReason closeReason) {
@@ -271,14 +334,12 @@
 		}
 		_lock.lock();
 		try {
-			if (_pingIntervalSchedule != null) {
-				_pingIntervalSchedule.cancel(true);
-				_pingIntervalSchedule = null;
-			}
-			if (_pingTimeoutSchedule != null) {
-				_pingTimeoutSchedule.cancel(true);
-				_pingTimeoutSchedule = null;
-			}
+			// Set first, so a ping or message handler still running arms nothing afterwards.
+			_closed = true;
+			cancelSchedule(_pingIntervalSchedule);
+			_pingIntervalSchedule = null;
+			cancelSchedule(_pingTimeoutSchedule);
+			_pingTimeoutSchedule = null;
 		} finally {
 			_lock.unlock();
 		}
@@ -461,8 +522,8 @@
 	}
 	
 	/**
-	 * Holding _lock keeps whole texts from interleaving with each other; text for a closed session
-	 * is dropped without an error.
+	 * Holding _lock keeps whole texts from interleaving with each other and with the pings sent by
+	 * the ping executor; text for a closed session is dropped without an error.
 	 */
 	protected void sendText(String text) throws IOException {
 		_lock.lock();
@@ -481,7 +542,7 @@
 
 	/**
 	 * After shutdown, PING_EXECUTOR stays non-null, and any later schedule call is rejected with
-	 * RejectedExecutionException.
+	 * RejectedExecutionException; endpoints catch it and carry on without pings or pong deadlines.
 	 */
 	static void shutdownPingExecutor() {
 		if (PING_EXECUTOR != null) {
